The pay and sign-in tests mostly check only the happy path against one failure each. Alipay pay is tried only with no answer at all and with status 9000. Alipay sign-in is never given a refused or failed status. WeChat pay and WeChat sign-in see just one error code each.

A status mix-up, for example treating a cancel or network error as paid, or a success leaking into the next call, would pass unnoticed. I want cases showing that every common failure status gives the page its failure reply, and that a success in a run of calls answers only its own call.

The test class drives the page's bridge with a JSON call, feeds the payment or sign-in SDK an answer, and reads the page's replies through PageBridge.answers. The replies come back as one list in call order. For Alipay the answer is set beforehand with PayTask.answerNext or AuthTask.answerNext. For WeChat the matching entry activity is built and its onResp is called, after which the main looper is idled.

Today the Alipay pay test covers two situations. A call with no answer set replies false, and a call answered with status "9000" replies true, so the list reads "[false, true]". Its own comment says only the 9000 answer gives true, but nothing checks that claim against an answer that is present and not 9000. A missing answer and a cancelled payment are different inputs. Code that checks only for a null result map, or that looks at whether "result" is filled rather than at resultStatus, would pass the current test while reporting a cancelled ("6001") or failed ("4000") payment as paid.

Alipay sign-in has the same gap, and it matters more there. Its test name promises a user and auth code only when granted, but the only non-granted case is the call with no answer. When the SDK returns a refusal, its result text can still carry fields, so I want a case where the status is not 9000 while the result string still holds auth_code and user_id. The page must still get "false" and not the encoded user object.

On the WeChat side, the pay test sends one ERR_USER_CANCEL and one ERR_OK. The sign-in test sends one ERR_OK with a code and one ERR_AUTH_DENIED. The SDK has several more failure codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A handler that special-cases the one code under test, for example comparing against ERR_USER_CANCEL instead of checking for ERR_OK, would slip through. The same goes for sign-in: I want several error codes in a row to each give the empty string, and a later ERR_OK to still give its code.

A second thing none of the pay tests pins down is that a success answers only its own call. Both pay tests put the success last. If the page held on to a "paid" flag or a pending callback across calls, a success followed by a failure would show it, and no pay test does that order today. So I want runs where the success sits between failures. For Alipay that is cancel, paid, failed, which should read "[false, true, false]". For WeChat pay it is ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_OK, ERR_COMM, which should read "[false, false, false, true, false]".

The Alipay calls need care, because their replies arrive asynchronously. The existing test waits with awaitAnswers between calls, and its comment explains why: the reply must come in before the next answer is set. Otherwise the next answerNext could be taken by the earlier call. Doing this by hand for a run of three statuses repeats the same three steps per status. So I am adding a private helper that, for each status in turn, sets the answer with an empty result object, calls the page, and waits until the list has one more reply. It then returns the list once it holds as many replies as statuses. Since setUp starts a fresh page for every test, the count of replies starts at zero, and waiting for i + 1 replies after the i-th call is correct.

The helper needs the Alipay call text, which today is a local string in the first test. I am moving it to a constant and using it in that test too, so the old case and the new ones send exactly the same call. The WeChat pay call is long and is now needed by two tests, so it becomes a constant as well, and the existing test's local takes its value from it. The WeChat sign-in call is one short literal, already repeated inline in its test, so I am leaving it inline rather than adding a constant nobody else needs.

For the run of Alipay failures I expect one "false" per status. Rather than hand-write "[false, false, false]", I build it with Collections.nCopies over the status array and compare the list's toString. That way the expected text follows the array if a status is added. This needs an import of java.util.Collections, which goes in with the other java.util imports. The statuses are "4000", "6001" and "6002", all plainly failures. I am deliberately leaving out "8000", because a "processing" answer is a case where the page's intended reply is a product decision, not something these tests should fix.

The Alipay sign-in case sets AuthTask.answerNext with statuses "6001" and then "4000". Both come with the same granted-looking result text the existing test uses. Each reply is awaited before the next answer is set, and the test expects "[false, false]". Under the present tests a refusal with a filled result string is never sent, so nothing stops the page from encoding auth_code "AC1" and user_id "2088" into the reply after a refusal. With the new case that would show up as an encoded string in place of "false".

For WeChat sign-in I send ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED, each with a fresh SendAuth.Resp and no code, then an ERR_OK carrying "CODE2". The expected list is three empty JSON strings followed by "CODE2". I am not setting a code on the error responses. The existing test only establishes that a refusal without a code gives an empty string, and I do not want to assert more about the page than its present tests already imply.

The WeChat calls need no waiting. weChatAnswers already idles the main looper after onResp, so each reply is in the list before the next call, and the existing tests read PageBridge.answers directly. The new WeChat tests follow the same pattern in a loop over an int array of codes, using BaseResp.ErrCode constants the same way the file already does.

Nothing that exists loosens. The first Alipay test still sends the same call text and still expects "[false, true]". It only takes the text from the constant, and its comments stay true. The WeChat pay test still sends the same JSON and expects "[false, true]". The broken-link test and the helpers weChatAnswers, alipay and awaitAnswers are untouched, and the new helper sits beside them.

One edge worth noting is timeouts. awaitAnswers gives up after its 500 polls and returns whatever it has rather than throwing. If an Alipay reply never arrived, the helper would go on and set the next answer anyway. The final comparison would then show a shorter or shifted list, so the test still fails, with a clear mismatch in the list text rather than a hang.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
 public class PayTest {
     private Activity_WebJS page;
 
+    /** An Alipay pay call; only the answer set on PayTask decides the reply. */
+    private static final String ALIPAY_CALL = "{\"type\":\"alipay\",\"aliPreapy\":\"app_id=1&biz_content=x\"}";
+
+    /** A well-formed WeChat pay call; only the answer WeChat gives decides the reply. */
+    private static final String WECHAT_PAY_CALL = "{\"type\":\"wechatpay\",\"wxPayBean\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+            + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
+
     @Before
     public void setUp() {
         MyApplication.getInstance().isStartAppUp = false;
@@ -50,7 +58,7 @@
 
     @Test
     public void alipayIsTrueOnlyWhenPaid() throws Exception {
-        String call = "{\"type\":\"alipay\",\"aliPreapy\":\"app_id=1&biz_content=x\"}";
+        String call = ALIPAY_CALL;
         PageBridge.call(page, call);
         // With no answer set, the first call replies false; waiting for that reply keeps it ahead
         // of the answer set next.
@@ -59,6 +67,20 @@
         PageBridge.call(page, call);
         // Only the 9000 answer gives true.
         assertEquals("[false, true]", awaitAnswers(2).toString());
+    }
+
+    @Test
+    public void alipayIsFalseForEveryFailedStatus() throws Exception {
+        // Failed, cancelled and network-error answers; none of them is a finished payment.
+        String[] statuses = {"4000", "6001", "6002"};
+        assertEquals(Collections.nCopies(statuses.length, "false").toString(),
+                alipayInTurn(statuses).toString());
+    }
+
+    @Test
+    public void alipaySuccessAnswersOnlyItsOwnCall() throws Exception {
+        // A success between two failures must not carry over to the call after it.
+        assertEquals("[false, true, false]", alipayInTurn("6001", "9000", "4000").toString());
     }
 
     @Test
@@ -78,15 +100,39 @@
     }
 
     @Test
+    public void aliauthIsFalseWhenNotGranted() throws Exception {
+        // Refused and failed sign-ins whose result text still names a user; none of it may reach
+        // the page.
+        String[] statuses = {"6001", "4000"};
+        for (int i = 0; i < statuses.length; i++) {
+            AuthTask.answerNext(alipay(statuses[i], "success=true&result_code=200&auth_code=AC1&user_id=2088"));
+            PageBridge.call(page, "{\"type\":\"aliauth\"}");
+            awaitAnswers(i + 1);
+        }
+        assertEquals("[false, false]", awaitAnswers(statuses.length).toString());
+    }
+
+    @Test
     public void wechatpayAnswersWhatWeChatReports() {
-        String call = "{\"type\":\"wechatpay\",\"wxPayBean\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
+        String call = WECHAT_PAY_CALL;
         PageBridge.call(page, call);
         // The cancel goes to the first call and OK to the second; the replies stay in call order.
         weChatAnswers(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         PageBridge.call(page, call);
         weChatAnswers(new PayResp(), BaseResp.ErrCode.ERR_OK);
         assertEquals("[false, true]", PageBridge.answers(page).toString());
+    }
+
+    @Test
+    public void wechatpayIsFalseForEveryErrorWeChatReports() {
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errCodes) {
+            PageBridge.call(page, WECHAT_PAY_CALL);
+            weChatAnswers(new PayResp(), errCode);
+        }
+        // Only the OK answer, fourth of five, gives true; the error after it gives false again.
+        assertEquals("[false, false, false, true, false]", PageBridge.answers(page).toString());
     }
 
     @Test
@@ -102,6 +148,22 @@
     }
 
     @Test
+    public void wechatauthIsEmptyForEveryErrorWeChatReports() {
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : errCodes) {
+            PageBridge.call(page, "{\"type\":\"wechatauth\"}");
+            weChatAnswers(new SendAuth.Resp(), errCode);
+        }
+        // A sign-in granted after the errors still gets its own code.
+        PageBridge.call(page, "{\"type\":\"wechatauth\"}");
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "CODE2";
+        weChatAnswers(granted, BaseResp.ErrCode.ERR_OK);
+        assertEquals("[\"\", \"\", \"\", \"CODE2\"]", PageBridge.answers(page).toString());
+    }
+
+    @Test
     public void payLinksWithBrokenJsonTellTheUser() {
         WebView webView = PageBridge.webView(page);
         // Both links stop partway through the object, so reading para fails.
@@ -135,6 +197,17 @@
         return answer;
     }
 
+    /** Answers each Alipay pay call with the next status in turn and returns all the replies. */
+    private List<String> alipayInTurn(String... statuses) throws InterruptedException {
+        for (int i = 0; i < statuses.length; i++) {
+            // Each answer is set only after the reply before it, so no call takes another's answer.
+            PayTask.answerNext(alipay(statuses[i], "{}"));
+            PageBridge.call(page, ALIPAY_CALL);
+            awaitAnswers(i + 1);
+        }
+        return awaitAnswers(statuses.length);
+    }
+
     private List<String> awaitAnswers(int n) throws InterruptedException {
         // Up to 500 polls 20 ms apart; answers idles the main looper on each poll.
         for (int i = 0; i < 500 && PageBridge.answers(page).size() < n; i++) {
